The splash screen can get stuck for good. If the sign-in fails while the device is online (a server error, an I/O failure, or a reply that is not the expected JSON object), nothing is shown and the splash just stays. A reply missing one of the balance fields, or holding a non-numeric value, crashes the screen. Returning to the foreground can also start a second sign-in while the first is still running. The splash should retry a failed sign-in on its own a few times, waiting longer each time. If all attempts fail, it should show the connection dialog. Malformed replies should count as failures, and only one sign-in should run at a time.

One second after onResume, the splash either creates a new local user or refreshes the local arrays. Then it calls peticionAut, which runs the network request on its own thread and posts the outcome back with runOnUiThread. A string reply goes to respuestaAut. An IOException goes to errorPeticion with an empty string.

The weak spot is the last branch of errorPeticion. Codes 301 and 302 get their own dialogs. Any other value shows the no-internet dialog only when Util.isOnline reports offline. When the device is online, nothing happens at all. The comment above that branch even says so: nothing is shown and the splash stays. A user with a working connection and a server hiccup therefore sees a splash that never moves. The only way out is to leave the app and come back, which reschedules the one-second task.

The parsing in respuestaAut has a second hole. It casts the result of JSONValue.parse straight to JSONObject. It then reads "oro", "diamantes" and "db_id" through get(...).toString() and Long.valueOf. A reply that parses to an array throws ClassCastException. A missing key throws NullPointerException. A value like "1.5" throws NumberFormatException. All of these happen on the UI thread, so the app crashes instead of treating the reply as a failed sign-in.

The third problem is overlap. onPause clears the handler, so the delayed task is cancelled, but a request thread that has already started keeps running. On the next onResume a new task is scheduled, and after one second it starts a second request. Two replies then reach respuestaAut. In the worst case both succeed and both start the next activity.

My plan is an automatic retry inside the screen. I add a small counter, intentos, with a ceiling MAX_INTENTOS of 3 and a base wait RETRY_BASE_MS of 2000. When errorPeticion receives something that is not 301 or 302 and the device is online, it schedules another peticionAut on the same handler, as long as the counter is below the ceiling. The wait is the base shifted left by the number of attempts already made, so the three retries come after 2000, 4000 and 8000 ms. Once the counter reaches the ceiling, errorPeticion falls back to cargaVentanaNoInternet. It is the only connection-failure dialog the screen already uses, and a dialog is better than a frozen splash.

I post retries on the existing handler instead of a new timer for a specific reason. onPause already calls removeCallbacksAndMessages(null), which drops a pending retry together with the initial task. Leaving the app therefore cancels retries with no extra code. onResume resets intentos to 0, so every return to the foreground starts with a full set of attempts, matching how the one-second task is already rescheduled.

The retry only calls peticionAut, not the whole onResume body. Recreating the local user or refreshing the arrays on every retry would repeat local work that already happened before the first request. That work is not the part that failed. To keep the first path readable, I move the body of the delayed runnable into a private method, iniciaSesion, with the same two branches and the same calls.

For the overlap I add a boolean, peticionEnCurso. peticionAut sets it before starting the thread. Both runOnUiThread callbacks clear it before handing off to respuestaAut or errorPeticion. The flag is only read and written on the main thread, since the handler runs there and runOnUiThread posts there, so it needs no synchronization. iniciaSesion returns early while a request is in flight, and the retry runnable checks it too. If the in-flight request then fails, errorPeticion schedules the retry itself, so skipping the duplicate loses nothing. A RuntimeException inside the thread would leave the flag set. Today such an exception already takes the process down, though, so that case does not get worse.

A retry can be posted while the activity is paused. That happens when a reply arrives after onPause has already cleared the handler. That retry then fires in the background, and on resume it may race the new one-second task. The flag keeps the two from overlapping, and whichever runs first decides the outcome. I accept that rather than adding a visibility flag.

For parsing, I check that the parse result is an instance of JSONObject and read each value through a helper, leeLong. It returns null when the key is absent or its text is not a valid long. Values are still read through toString, so Long and other numeric types convert as before. Only when all three values are present does respuestaAut set ok, store db_id with commit, and call updateBanco. Otherwise ok stays false and the reply goes to errorPeticion with an empty string, the same route unparseable text already takes. That means it gets retried.

Two examples make the difference concrete. Take the reply {"oro":10} while online. Today get("diamantes") returns null and toString throws, crashing the splash. With the change, leeLong returns null for "diamantes", ok stays false, errorPeticion("") sees the device online with intentos at 0, and a retry runs 2000 ms later. Now take an HTML error page as the reply. Today JSONValue.parse gives null, errorPeticion("") finds the device online, and nothing happens ever again. With the change, the request is repeated after 2000, 4000 and 8000 ms. If the fourth reply is still bad, the no-internet dialog appears.

Some behaviour stays exactly as it is. 301 and 302 still map to their dialogs without any retry, because retrying a version or maintenance answer is pointless. An offline device still gets the no-internet dialog at once. A good reply still writes db_id, updates the bank and opens V_Tutorial or V_Home with the same flags and transition. The SharedPreferences keys and the arguments sent to Peticiones.peticionAut are untouched, so nothing the server or saved data relies on moves. errorPeticion still dismisses an open dialog first, which also clears a stale dialog before a retry.

Several comments become false and need updating. These are the file header, the onResume note about rescheduling, the onPause note (now covering retries), the IOException note in peticionAut, the branch comment in errorPeticion, and the parse comments in respuestaAut.

A test should pin down several behaviours. An unreadable reply while online shows no dialog immediately but leaves a delayed retry on the main looper. After three retries the no-internet dialog appears. A reply missing "db_id" does not crash and stores nothing. A second onResume while a request is in flight does not issue another call to Peticiones. 301 and 302 still show their dialogs with no retry posted.

@@ -4,7 +4,8 @@
  * logged preference, and in both cases sends an authorization request on a background thread. The
  * reply returns on the UI thread to respuestaAut, which stores the returned balances and database
  * id and opens the tutorial or home screen, or hands the codes 301 and 302 or a failure to
- * errorPeticion, which picks a dialog.
+ * errorPeticion, which picks a dialog or, while the device is online, tries again a few times
+ * with a growing wait before falling back to the no-internet dialog.
  */
 package com.mivinia.cheatsteam;
 
@@ -51,6 +52,18 @@
     private Dialog dialog;
     private final Handler handler = new Handler();
 
+    /**
+     * Automatic retries of the sign-in when it fails while the device is online. The wait
+     * doubles after each failed attempt, starting at RETRY_BASE_MS.
+     */
+    private static final int MAX_INTENTOS = 3;
+    private static final long RETRY_BASE_MS = 2000;
+    private int intentos = 0;
+
+    // True while a request thread is running, so a return to the foreground or a retry does not
+    // start a second request before the first one answers. Only touched on the UI thread.
+    private boolean peticionEnCurso = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,32 +100,13 @@
 
         // The delayed task keeps the splash up for at least one second; onPause removes it, so
         // leaving within that second cancels the sign-in, and each return to the foreground
-        // schedules it again.
+        // schedules it again with a fresh count of automatic retries.
+        intentos = 0;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                // datos locales nuevo user
-                if (!pref.getBoolean("logged", false)) {
-
-                    // crea nueva DB user
-                    Storage.getInstance(V_Splash.this).creaNuevoUser();
-
-                    // peticion autorizacion
-                    peticionAut();
-                }
-
-                // datos existentes
-                else {
-
-                    // actualiza arrays copias locales
-                    Storage.getInstance(V_Splash.this).updateArrays();
-
-                    // peticion autorizacion
-                    peticionAut();
-                }
-
+                iniciaSesion();
             }
         }, 1000);
     }
@@ -121,8 +115,37 @@
     public void onPause()
     {
         super.onPause();
-        // Passing null removes every pending callback and message on this handler.
+        // Passing null removes every pending callback and message on this handler, including a
+        // scheduled retry.
         handler.removeCallbacksAndMessages(null);
+    }
+
+
+    private void iniciaSesion() {
+
+        // A request started before the last pause may still be running; its reply is enough.
+        if (peticionEnCurso)
+            return;
+
+        // datos locales nuevo user
+        if (!pref.getBoolean("logged", false)) {
+
+            // crea nueva DB user
+            Storage.getInstance(V_Splash.this).creaNuevoUser();
+
+            // peticion autorizacion
+            peticionAut();
+        }
+
+        // datos existentes
+        else {
+
+            // actualiza arrays copias locales
+            Storage.getInstance(V_Splash.this).updateArrays();
+
+            // peticion autorizacion
+            peticionAut();
+        }
     }
 
 
@@ -187,6 +210,9 @@
 
 
     private void peticionAut() {
+
+        // Cleared again on the UI thread when the reply or the failure comes back.
+        peticionEnCurso = true;
 
         // The network call runs off the main thread, and its result must come back through
         // runOnUiThread because respuestaAut and errorPeticion touch views and start activities.
@@ -208,15 +234,17 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            peticionEnCurso = false;
                             respuestaAut(res);
                         }
                     });
                 }
                 catch (IOException e) {
-                    // An IOException is handled like an empty reply, showing the offline dialog
-                    // only when the device has no connection.
+                    // An IOException is handled like an empty reply: the offline dialog when the
+                    // device has no connection, otherwise an automatic retry.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            peticionEnCurso = false;
                             errorPeticion("");}
                         });
                 }
@@ -248,8 +276,8 @@
             dialog.dismiss();
 
         // 301 and 302 each map to their own dialog; any other value shows the no-internet dialog
-        // only when Util.isOnline reports offline, and otherwise nothing is shown and the splash
-        // stays.
+        // at once when Util.isOnline reports offline. While online the request is retried up to
+        // MAX_INTENTOS times, and only when those run out is the no-internet dialog shown.
         if (resp.equals("301"))
             Dialogs.getInstance(dialog).cargaVentanaNoVersion(this, V_Splash.this, mW, mH);
         else if (resp.equals("302"))
@@ -257,6 +285,29 @@
 
         else if (!Util.isOnline(this))
             Dialogs.getInstance(dialog).cargaVentanaNoInternet(this, V_Splash.this, mW, mH);
+
+        else if (intentos < MAX_INTENTOS)
+            programaReintento();
+
+        else
+            Dialogs.getInstance(dialog).cargaVentanaNoInternet(this, V_Splash.this, mW, mH);
+    }
+
+
+    private void programaReintento() {
+
+        // Waits RETRY_BASE_MS, then twice that, then four times that.
+        long espera = RETRY_BASE_MS << intentos;
+        intentos++;
+
+        // Posted on the same handler, so onPause cancels a pending retry as well.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!peticionEnCurso)
+                    peticionAut();
+            }
+        }, espera);
     }
 
 
@@ -276,26 +327,32 @@
 
         else {
 
-            // JSONValue.parse returns null for text it cannot parse, which leaves ok false and
-            // routes to errorPeticion with an empty code.
-            JSONObject resp = (JSONObject) JSONValue.parse(res);
-
-            if (resp != null) {
-
-                ok = true;
+            // JSONValue.parse returns null for text it cannot parse; that, any value other than
+            // an object, or a missing or non-numeric field leaves ok false and routes to
+            // errorPeticion with an empty code, which retries while online.
+            Object parsed = JSONValue.parse(res);
+
+            if (parsed instanceof JSONObject) {
+
+                JSONObject resp = (JSONObject) parsed;
 
                 // Values are read through toString, so numbers parsed as Long or as another type
                 // both convert.
-                long oro = Long.valueOf(resp.get("oro").toString());
-                long diamantes = Long.valueOf(resp.get("diamantes").toString());
-                long db_id = Long.valueOf(resp.get("db_id").toString());
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("db_id", db_id);
-                // commit writes synchronously, so db_id is stored before the next screen opens.
-                editor.commit();
-
-                Storage.getInstance(this).updateBanco(oro, diamantes);
+                Long oro = leeLong(resp, "oro");
+                Long diamantes = leeLong(resp, "diamantes");
+                Long db_id = leeLong(resp, "db_id");
+
+                if (oro != null && diamantes != null && db_id != null) {
+
+                    ok = true;
+
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putLong("db_id", db_id);
+                    // commit writes synchronously, so db_id is stored before the next screen opens.
+                    editor.commit();
+
+                    Storage.getInstance(this).updateBanco(oro, diamantes);
+                }
             }
 
         }
@@ -332,4 +389,24 @@
         }
 
     }
+
+
+
+
+    /**
+     * Reads a numeric field of the reply, or null when it is missing or not a whole number.
+     */
+    private Long leeLong(JSONObject resp, String clave) {
+
+        Object valor = resp.get(clave);
+        if (valor == null)
+            return null;
+
+        try {
+            return Long.valueOf(valor.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
